The settings lists are assembled by hand three times: the Theme Mode list, the Default Variant list and the Default Bot Difficulty list. Each one repeats about thirty lines of heading, gap and column setup, and each repeats the same row call and the same pair of closing calls. A comment already warns that the open and close calls have to stay paired by hand. Any change to the heading style, the 6 gap or the column setup has to be made in three places. I want every list built through one shared path, so the lists stay identical and always close correctly, while each page draws exactly what it draws today.

Right now, case 2 and the default case in invoke each open an option list the same way. They read field k of the P1_2 value that composer.k returns for Q1_2.a. They emit a heading through H1_2.b with a fixed argument tail, and they put a gap of 6 under it with q.c_2.a. Then they build a column: a measure policy from f0.b over a q.h_2 spacing of 6 and alignment T.b_2.m, the composite key hash read from P_3, the composition context from m(), and the modifier materialized from the shared FillElement. Next comes U(), then l(constructor) or d0() depending on O, then three H.d_2.Q calls with the key-hash step between the second and third, and finally Q with a group key around the row loop. The Default Variant list and the Default Bot Difficulty list repeat this block word for word, with only the composer variable, the heading text and the group key changed.

The duplication matters because these blocks are not independent. Every U() has to be matched by a p(true) after the loop, and every outer Q has to be matched by a p(false). The existing comment in case 2 says so and asks whoever adds or removes rows to keep each pair together. With three copies of the opening and three separate p(false)/p(true) endings, a mistake in one list leaves the composer's groups unbalanced, and nothing in the code points back to where the pair was broken. The same goes for styling: making headings look different, or changing the 6 spacing, means touching three places and hoping they stay in step.

The rows have the same problem. Every list ends each iteration with an identical E.T_2.a call. Only the selected flag, the action and the title slot vary. The modifier h0_2.a(1.0f), the false, the run of nulls and the trailing 384, 0, 4080 are the same every time.

My plan is three private static helpers on SettingsPage, all taking the H.p_2 composer. The first, openOptionColumn, takes the heading text and the outer group key. It emits the heading, the gap of 6, the column node and the Q(groupKey) group, in exactly the order the inline code uses today. The second, closeOptionColumn, issues p(false) and then p(true). That closes the loop group and then the node, which is the same order the three endings use now. The third, optionRow, takes the selected flag, the action and the title and makes the E.T_2.a call with the shared arguments. Each list then reads as openOptionColumn, a loop that computes selection and the remembered handler and calls optionRow, and closeOptionColumn.

I keep the group key as a parameter instead of letting the helper pick one. The three keys, -460149299, -460029752 and -459995736, identify different groups in the composition. If all three lists shared one key, or if the key were derived from the heading, the group identities would change, and state that the composer has already recorded under the current keys would no longer line up. Passing each key through unchanged keeps the emitted structure identical. The per-row keys, -2011039221, -2010920070 and -2010885818, stay inline inside the loops for the same reason. I also leave the remember logic in each loop alone: the G() check against key, the change flags from f and h, and the a0 store. That part really does differ per list. The theme list compares strings and builds a ClickHandler with a Function1. The other two compare enum constants and build a SettingChangeHandler with a different final argument and a different state holder. Folding that into a helper would need a callback or a type switch, which is more awkward than the repetition it would save.

I also considered one bigger helper that takes the list of options and a lambda per row. I decided against it. The three loops iterate different things: a List of kotlin.Pair, DisplayStyle.entries and Difficulty.entries. A lambda that itself calls the composer would add an extra call layer between the row code and the group it sits in. The open/row/close split keeps every composer call in the same place relative to the groups it opens, so the sequence of calls the composer sees does not change at all.

Inside openOptionColumn I keep the reads that the inline code makes even where their results look unused, such as the q.k_2.a value held in an arrangement local. That keeps the helper's effects the same as the lines it replaces. The spacer uses T.l_2.a directly, which is the same value the invoke method binds to companion. The heading text was a literal in every copy, and it becomes the heading parameter. Every call site still passes the same fixed string, so the first argument H1_2.b receives is unchanged.

The default case keeps its gap of 12 inline between the two lists. It is the one spacing that belongs to that page rather than to a list, and its comment ("twice the 6 used between a heading and its rows") stays true, because the 6 now lives in openOptionColumn. In case 2 the comments that described the heading style, the gap and the U/p(true) pairing move onto the helper, and the warning to keep pairs together becomes a rule on the helper itself: every open must be followed by a close. The comment on the row call's modifier moves to optionRow as well.

As an example, take pageIndex 2 with the theme state holding "DARK". Today the composer sees the heading "Theme Mode", a gap of 6, U(), d0() or l(), the three H.d_2.Q settings, Q(-460149299), then three rows in the order System, Light, Dark, each wrapped in Q(-2011039221)/p(false) and drawn by E.T_2.a with selected false, false, true, and finally p(false) and p(true). With the helpers the composer sees the same calls with the same arguments in the same order. openOptionColumn(composer4, "Theme Mode", -460149299) produces everything up to and including the outer Q. Each optionRow call produces one E.T_2.a with the flag computed in the loop. closeOptionColumn(composer4) produces the final p(false) and p(true).

For the default page, say any index other than 0, 1 or 2, such as the 3 that the three-argument constructor fixes, with difficultyState holding a DisplayStyle and modeState holding a Difficulty. Today the sequence is: heading "Default Variant", the column opened with Q(-460029752), one row per DisplayStyle entry, p(false), p(true), a gap of 12, heading "Default Bot Difficulty", the column opened with Q(-459995736), one row per Difficulty entry, p(false), p(true). After the change, the two openOptionColumn calls receive exactly those headings and keys, and the rest lines up one for one. The skip path is untouched: when the low two bits of param are 2 and x() is true, only L() runs, as before.

Cases 0 and 1 are not involved. They build no option list and call none of the helpers. None of the constructors or public fields change either, so every existing construction of SettingsPage still compiles and draws what it draws now. That includes the four-argument form with index 2 and the three-argument form that fixes index 3.

For edge cases, a null or unrecognised theme value still selects no row. The selection tests and the Intrinsics.areEqual comparison stay in the loop and are not moved. An empty entries list, if one were ever possible, would still open and close the column cleanly, because the close comes after the loop rather than inside its body.

A test should record the composer calls for pageIndex 2 and for the default index and check two things. First, that the recorded sequence, including the group keys, the heading strings and the E.T_2.a arguments, is identical to the sequence before the refactor. Second, that the number of U() calls equals the number of p(true) calls and that every Q is balanced by a p(false). It should also check that DisplayStyle and Difficulty rows still come in declaration order and that the selected flag follows the held value.

@@ -136,51 +136,9 @@
                 if ((((Number) param).intValue() & 3) == 2 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Every heading in this class takes field k of the P1_2 value that composer.k
-                    // returns for Q1_2.a.
-                    A0.K_2 textStyle = ((P1_2) composer4.k(Q1_2.a)).k;
-                    H1_2.b("Theme Mode", null, 0L, 0L, null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer4, 196614, 0, 65502);
-                    float f3 = 6;
-                    // Puts a gap of 6 between the heading and the option column, and the same 6 is
-                    // used as the spacing between rows through q.h_2 below.
-                    q.c_2.a(composer4, androidx.compose.foundation.layout.c_2.b(companion, f3));
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    q.b_2 arrangement = q.k_2.a;
-                    q.h_2 spacing = new q.h_2(f3);
-                    T.f_2 alignmentHorizontal = T.b_2.m;
-                    // The column's measure policy combines the 6 spacing with alignment T.b_2.m,
-                    // and the shared FillElement is the column modifier.
-                    g0_2 measurePolicy = f0.b(spacing, alignmentHorizontal, composer4, 6);
-                    // The composite key hash is read before U() opens the node, and it is applied
-                    // below only under the condition noted there.
-                    int latestCompositeKeyHash = composer4.P_3;
-                    n0_2 compositionContext = composer4.m();
-                    T.o_2 materialized = T.a_2.d(composer4, fillElement);
-                    r0.i_2 constructor = r0.j_2.b;
-                    // U() here is matched by p(true) after the loop, and O decides whether
-                    // l(constructor) or d0() runs between them. The same U/p(true) and Q/p(false)
-                    // pairings recur in the default case, so keep each pair together when adding
-                    // or removing rows.
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.l(constructor);
-                    } else {
-                        composer4.d0();
-                    }
-                    // H.d_2.Q sets the measure policy, then the composition context from m(), then
-                    // (after the key-hash step) the materialized modifier, in that order.
-                    H.d_2.Q(composer4, r0.j_2.f, measurePolicy);
-                    H.d_2.Q(composer4, r0.j_2.e, compositionContext);
-                    r0.h_2 setCompositeKeyHash = r0.j_2.g;
-                    // A.m_2.l runs only when O is true or Intrinsics.areEqual reports false for G() against
-                    // latestCompositeKeyHash.
-                    if (composer4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.G(), latestCompositeKeyHash)) {
-                        A.m_2.l(latestCompositeKeyHash, composer4, latestCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    H.d_2.Q(composer4, r0.j_2.d, materialized);
-                    // Opens the group around the whole row loop, which p(false) closes after the
-                    // loop.
-                    composer4.Q(-460149299);
+                    // Emits the heading, its gap, the option column and the group around the row
+                    // loop; closeOptionColumn after the loop closes the group and the column.
+                    openOptionColumn(composer4, "Theme Mode", -460149299);
                     // One selectable row per theme key and its label
                     List options = (List) kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{
                             new kotlin.Pair("SYSTEM", "System"),
@@ -223,12 +181,9 @@
                         composer4.p(false);
                         // SettingLabel receives the display name, not the key.
                         P.a_2 title3 = P.f_2.b(-156139177, new SettingLabel(themeName, 1), composer4);
-                        // Each row gets its selected flag, the remembered handler and its label,
-                        // with h0_2.a(1.0f) as the modifier.
-                        E.T_2.a(selected, action, title3, h0_2.a(1.0f), false, null, null, null, null, null, null, null, composer4, 384, 0, 4080);
+                        optionRow(composer4, selected, action, title3);
                     }
-                    composer4.p(false);
-                    composer4.p(true);
+                    closeOptionColumn(composer4);
                 }
                 return unit;
             default:
@@ -236,33 +191,7 @@
                 // This is the skip test in inverted form: content is built unless the low two bits
                 // of param are 2 and x() is true, in which case only L() runs further down.
                 if ((((Number) param).intValue() & 3) != 2 || !composer5.x()) {
-                    A0.K_2 textStyle2 = ((P1_2) composer5.k(Q1_2.a)).k;
-                    H1_2.b("Default Variant", null, 0L, 0L, null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer5, 196614, 0, 65502);
-                    float f4 = 6;
-                    q.c_2.a(composer5, androidx.compose.foundation.layout.c_2.b(companion, f4));
-                    FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
-                    q.b_2 arrangement2 = q.k_2.a;
-                    q.h_2 spacing2 = new q.h_2(f4);
-                    T.f_2 alignmentHorizontal2 = T.b_2.m;
-                    g0_2 measurePolicy2 = f0.b(spacing2, alignmentHorizontal2, composer5, 6);
-                    int latestCompositeKeyHash2 = composer5.P_3;
-                    n0_2 compositionContext2 = composer5.m();
-                    T.o_2 materialized2 = T.a_2.d(composer5, fillElement2);
-                    r0.i_2 constructor2 = r0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(constructor2);
-                    } else {
-                        composer5.d0();
-                    }
-                    H.d_2.Q(composer5, r0.j_2.f, measurePolicy2);
-                    H.d_2.Q(composer5, r0.j_2.e, compositionContext2);
-                    r0.h_2 setCompositeKeyHash2 = r0.j_2.g;
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.G(), latestCompositeKeyHash2)) {
-                        A.m_2.l(latestCompositeKeyHash2, composer5, latestCompositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    H.d_2.Q(composer5, r0.j_2.d, materialized2);
-                    composer5.Q(-460029752);
+                    openOptionColumn(composer5, "Default Variant", -460029752);
                     // Rows follow the declaration order of DisplayStyle's entries.
                     Iterator it2 = DisplayStyle.entries.iterator();
                     while (it2.hasNext()) {
@@ -287,41 +216,14 @@
                         Function0 action2 = (Function0) rememberedValue2;
                         composer5.p(false);
                         P.a_2 title4 = P.f_2.b(-442711192, new ModeTitleContent(1, style), composer5);
-                        E.T_2.a(selected2, action2, title4, h0_2.a(1.0f), false, null, null, null, null, null, null, null, composer5, 384, 0, 4080);
+                        optionRow(composer5, selected2, action2, title4);
                     }
-                    composer5.p(false);
-                    composer5.p(true);
+                    closeOptionColumn(composer5);
                     // A gap of 12 separates the two lists, twice the 6 used between a heading and
                     // its rows, and the int widens to float in the call.
                     int f5 = 12;
                     q.c_2.a(composer5, androidx.compose.foundation.layout.c_2.b(companion, f5));
-                    A0.K_2 textStyle3 = ((P1_2) composer5.k(Q1_2.a)).k;
-                    H1_2.b("Default Bot Difficulty", null, 0L, 0L, null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 196614, 0, 65502);
-                    float f6 = 6;
-                    q.c_2.a(composer5, androidx.compose.foundation.layout.c_2.b(companion, f6));
-                    FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    q.b_2 arrangement3 = q.k_2.a;
-                    q.h_2 spacing3 = new q.h_2(f6);
-                    T.f_2 alignmentHorizontal3 = T.b_2.m;
-                    g0_2 measurePolicy3 = f0.b(spacing3, alignmentHorizontal3, composer5, 6);
-                    int latestCompositeKeyHash3 = composer5.P_3;
-                    n0_2 compositionContext3 = composer5.m();
-                    T.o_2 materialized3 = T.a_2.d(composer5, fillElement3);
-                    r0.i_2 constructor3 = r0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(constructor3);
-                    } else {
-                        composer5.d0();
-                    }
-                    H.d_2.Q(composer5, r0.j_2.f, measurePolicy3);
-                    H.d_2.Q(composer5, r0.j_2.e, compositionContext3);
-                    r0.h_2 setCompositeKeyHash3 = r0.j_2.g;
-                    if (composer5.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.G(), latestCompositeKeyHash3)) {
-                        A.m_2.l(latestCompositeKeyHash3, composer5, latestCompositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    H.d_2.Q(composer5, r0.j_2.d, materialized3);
-                    composer5.Q(-459995736);
+                    openOptionColumn(composer5, "Default Bot Difficulty", -459995736);
                     // Rows follow the declaration order of Difficulty's entries.
                     Iterator it3 = ((Iterable) Difficulty.entries).iterator();
                     while (it3.hasNext()) {
@@ -342,10 +244,9 @@
                         Function0 action3 = (Function0) rememberedValue3;
                         composer5.p(false);
                         P.a_2 title5 = P.f_2.b(454231758, new DifficultyContent(diff, 1), composer5);
-                        E.T_2.a(selected3, action3, title5, h0_2.a(1.0f), false, null, null, null, null, null, null, null, composer5, 384, 0, 4080);
+                        optionRow(composer5, selected3, action3, title5);
                     }
-                    composer5.p(false);
-                    composer5.p(true);
+                    closeOptionColumn(composer5);
                     // Returns here after the difficulty column is closed, so the L() below runs
                     // only on the skip path.
                     return unit;
@@ -354,4 +255,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a heading styled with field k of the P1_2 value that composer.k returns for Q1_2.a,
+     * puts a gap of 6 under it, opens a filling column whose rows are spaced 6 apart and aligned by
+     * T.b_2.m, and then opens the group with groupKey around the row loop. U() here is matched by
+     * p(true) in closeOptionColumn and Q(groupKey) by its p(false), so every call must be followed
+     * by exactly one closeOptionColumn once the rows are emitted.
+     */
+    private static void openOptionColumn(H.p_2 composer, String heading, int groupKey) {
+        A0.K_2 textStyle = ((P1_2) composer.k(Q1_2.a)).k;
+        H1_2.b(heading, null, 0L, 0L, null, F0.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+        float gap = 6;
+        q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(T.l_2.a, gap));
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        q.b_2 arrangement = q.k_2.a;
+        q.h_2 spacing = new q.h_2(gap);
+        T.f_2 alignmentHorizontal = T.b_2.m;
+        g0_2 measurePolicy = f0.b(spacing, alignmentHorizontal, composer, 6);
+        // The composite key hash is read before U() opens the node.
+        int latestCompositeKeyHash = composer.P_3;
+        n0_2 compositionContext = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, fillElement);
+        r0.i_2 constructor = r0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        // Sets the measure policy, then the composition context, then (after the key-hash step)
+        // the materialized modifier, in that order.
+        H.d_2.Q(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Q(composer, r0.j_2.e, compositionContext);
+        r0.h_2 setCompositeKeyHash = r0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), latestCompositeKeyHash)) {
+            A.m_2.l(latestCompositeKeyHash, composer, latestCompositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.Q(composer, r0.j_2.d, materialized);
+        composer.Q(groupKey);
+    }
+
+    /**
+     * Draws one selectable row with its selected flag, its remembered handler and its label, with
+     * h0_2.a(1.0f) as the modifier.
+     */
+    private static void optionRow(H.p_2 composer, boolean selected, Function0 action, P.a_2 title) {
+        E.T_2.a(selected, action, title, h0_2.a(1.0f), false, null, null, null, null, null, null, null, composer, 384, 0, 4080);
+    }
+
+    /** Closes the row-loop group and then the column opened by openOptionColumn. */
+    private static void closeOptionColumn(H.p_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
